The message details screen sends the "mark as read" request for an unread message but then ignores how it went. Both response callbacks are empty. A failed request is silently dropped and never retried. The screen that opened the details never learns that the message is now read. When the activity is recreated, for example on rotation, the same status update is sent again. The screen should track whether the server confirmed the update and retry a failed update a limited number of times. It should tell the user when it finally gives up, and hand the read state back to the caller.

Today `initViews` reads the `ReadMsg` from the "read" extra and the `isread` flag, then fills the title, time and content views. When `isread == 0` it calls `requestData`. That method registers this activity as the listener on the `HttpReques` singleton and posts "UpdateMessageStatus" with the message's MID under method code 0. After that nothing happens. `onSuccess` and `onError` have empty bodies, so the request is fire-and-forget.

This causes three concrete gaps. First, a failure through `onError(0)` is lost. The message stays unread on the server and nobody notices, not even in the log. Second, a success is also lost. The activity never sets a result, so whoever launched it gets the default cancelled result and has no way to refresh its row. Third, `initViews` runs again from `onCreate` whenever the activity is recreated. On every rotation the same MID is posted again, because nothing remembers that the update already went through.

I want the activity to own the lifecycle of this one request. I will keep the message in a field, `mReadMsg`, so the callbacks can reach it. Two booleans track the state: `mStatusUpdated` means the server answered successfully, and `mRequesting` means a request is in flight. A counter, `mRetryCount`, limits the retries. The method code 0 becomes a named constant, `METHOD_UPDATE_STATUS`, with the same value. The wire call stays exactly as it is: the same method name, the same single "MID" parameter, the same code 0. Nothing the server relies on changes.

On success I set `mStatusUpdated` and call a small `publishReadResult` method. It builds an Intent carrying "MID", written as `String.valueOf(mReadMsg.MID)` to match how the request already encodes it, and "isread" set to 1. It then calls `setResult(RESULT_OK, data)`. Setting a result is harmless when the activity was started with a plain `startActivity`, which is probably how the adapter opens it today. A caller that switches to `startActivityForResult` can then update its list without reloading. I considered parsing `str` for a server-side status flag. However, nothing in this class tells me the response format, so I treat the success callback itself as the confirmation.

On error I clear `mRequesting`. If `mRetryCount` is below `MAX_RETRY` (2), I increment it, log it with `MyLogUtil.e` as the file already does, and call `requestData(mReadMsg, 0)` again. Once the retries are used up, I show a short Toast saying the status update failed. I post it through `runOnUiThread`, because I am not certain which thread the singleton calls back on. Showing a Toast off the main thread would crash, and the extra hop costs nothing when the callback already runs on the main thread. I skip the retry when `isFinishing()` is true, so that a user who has already left does not trigger more traffic.

For recreation, `onSaveInstanceState` stores `mStatusUpdated` and `mRetryCount`, and `onCreate` restores them before `initViews` runs. In `initViews` the condition becomes: if the update was already confirmed, only republish the result, since the new instance has a fresh, empty result; otherwise, if `isread == 0`, send the request as before. I deliberately do not persist `mRequesting`. If a rotation happens mid-flight, the new instance sends the request once more and registers itself as the listener. Whichever response arrives then lands on the live instance. One duplicate in that narrow window is better than a request whose answer nobody ever receives.

`requestData` also gets a guard at the top. It returns early when a request is already in flight or the update has already been confirmed, and otherwise sets `mRequesting` before registering the listener. This keeps the retry path and any future caller from stacking parallel updates for the same message. The signature `requestData(ReadMsg read, int isread)` stays the same because it is package-visible. The comment above the listener registration needs rewording, since it now refers to the named code.

The callbacks ignore any method code other than `METHOD_UPDATE_STATUS`. The listener slot on the singleton is shared, so a response with another code is probably meant for someone else and must not flip this screen's state.

Here is an example. Take a message with MID 42 opened with `isread` 0. Today the activity posts MID "42" once, the result stays cancelled, and a rotation posts "42" a second time. With the change, one post goes out. When `onSuccess(…, 0)` arrives, the result becomes RESULT_OK with MID "42" and isread 1. After a rotation the restored flag is true, so no post is sent and the same result is set again. In a second example the server is unreachable. Today one post fails silently. With the change, the first `onError(0)` triggers retry 1 and the second triggers retry 2. The third failure shows the "消息状态更新失败" Toast and sends nothing more, and the result stays cancelled so the caller keeps the row unread.

Messages opened with a non-zero `isread` behave exactly as before: no request and no result. The "read" extra is still dereferenced without a null check, just as today. The test that builds this activity through Robolectric with a details intent keeps working, because `setup()` still runs `onCreate` and the same request path.

A test should check four things. Delivering `onSuccess` with code 0 leaves the shadow result code at RESULT_OK with "isread" 1 and the MID string. Three `onError(0)` calls produce exactly two further requests. A callback with a different method code changes nothing. Recreating the activity from a saved state where the update was confirmed sends no new request but still sets the result.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvotix.apps.http.HttpReques;
 import com.syvotix.apps.member.bean.ReadMsg;
@@ -28,10 +29,30 @@
 public class MsgDetailsActivity extends BaseActivity implements HttpReques.XHttpReques{
 
 	TitleBarView mTitleBarView;
+	/** 状态更新请求的方法标识 */
+	static final int METHOD_UPDATE_STATUS = 0;
+	/** 状态更新失败后的最多重试次数 */
+	static final int MAX_RETRY = 2;
+	static final String KEY_STATUS_UPDATED = "status_updated";
+	static final String KEY_RETRY_COUNT = "retry_count";
+
+	/** 当前显示的消息 */
+	ReadMsg mReadMsg;
+	/** 服务器是否已确认消息为已读 */
+	boolean mStatusUpdated = false;
+	/** 是否有状态更新请求正在进行 */
+	boolean mRequesting = false;
+	/** 已重试次数 */
+	int mRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			mStatusUpdated = savedInstanceState.getBoolean(KEY_STATUS_UPDATED, false);
+			mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+		}
 		setContentView(R.layout.abc_activity_msg_details);
 		initViews();
 		initEvents();
@@ -45,6 +66,7 @@
 		// The "read" extra must be present, because its fields are read below without a null
 		// check.
 		ReadMsg read= (ReadMsg) intent.getSerializableExtra("read");
+		mReadMsg = read;
 		// Defaults to 0. getInt returns 0 for a missing key, and the catch covers extras that
 		// cannot be read, so in both cases the status update is sent.
 		int isread = 0;
@@ -58,8 +80,10 @@
 		((TextView)findViewById(R.id.msg_details_time)).setText(read.MsgTime);
 		((TextView)findViewById(R.id.msg_details_content)).setText("    "+read.MsgContent);
 		
-		// 阅读消息状态更新
-		if (isread == 0) {	
+		// 阅读消息状态更新：已确认过（如界面重建后）则不再重复请求，只需重新回传结果
+		if (mStatusUpdated) {
+			publishReadResult();
+		} else if (isread == 0) {	
 			requestData(read, isread);
 		}
 	}
@@ -81,22 +105,68 @@
 	 */
 	void requestData(ReadMsg read, int isread){
 		
+		// Only one update runs at a time, and none once the server has confirmed it.
+		if (mRequesting || mStatusUpdated) {
+			return;
+		}
+		mRequesting = true;
 		// The listener is set on the shared singleton before the request so that this activity's
-		// onSuccess or onError receives the response, tagged with method code 0.
+		// onSuccess or onError receives the response, tagged with METHOD_UPDATE_STATUS.
 		HttpReques.getInstance(getApplicationContext()).setXHttpRequesListener(this);
 		Map<String, String> params  = new HashMap<String, String>();
 		params.put("MID",String.valueOf(read.MID));
-		HttpReques.getInstance(getApplicationContext()).getHttpRequestUpdataMsg("UpdateMessageStatus", params, 0);
+		HttpReques.getInstance(getApplicationContext()).getHttpRequestUpdataMsg("UpdateMessageStatus", params, METHOD_UPDATE_STATUS);
 	}
 
 	@Override
 	public void onSuccess(String str, int method) {
-
+		if (method != METHOD_UPDATE_STATUS) {
+			return;
+		}
+		mRequesting = false;
+		mStatusUpdated = true;
+		publishReadResult();
 	}
 
 	@Override
 	public void onError(int method) {
-	}	
+		if (method != METHOD_UPDATE_STATUS) {
+			return;
+		}
+		mRequesting = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			MyLogUtil.e("消息状态更新失败，第" + mRetryCount + "次重试");
+			requestData(mReadMsg, 0);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MsgDetailsActivity.this, "消息状态更新失败", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 将已读结果回传给打开本界面的页面
+	 */
+	void publishReadResult() {
+		Intent data = new Intent();
+		data.putExtra("MID", String.valueOf(mReadMsg.MID));
+		data.putExtra("isread", 1);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATUS_UPDATED, mStatusUpdated);
+		outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
